The package store copes badly with invalid input. A null entry in a batch throws partway through the insert loop, so every later package is neither stored nor cached. Names made only of white space are stored as real packages. Looking up a null name ends in a logged query error. Worst, if the first caller passes a null context, the store keeps that broken state and fails on every later call, even ones with a valid context. Invalid input should be skipped or answered quietly, and the store must stay usable afterwards.

The class has three entry points. `addMultAppPackageInfo` writes a batch of package names under the monitor and then pushes them into the cache. `selectAppPackageInfobyPackageName` looks up one name. `selectAllAppPackageInfos` loads everything. All three go through `open`, which builds a `DatabaseHelper` from the context on its first call and keeps that helper.

That first-call behaviour is the most serious weakness. If the first context that reaches `open` is null, `databaseHelper` is still assigned, because the constructor does not reject a null context. `getWritableDatabase` then fails, and it probably fails with a NullPointerException when the helper tries to reach the missing context to open the file. The exception is caught and logged by the caller. The helper now exists, though, so every later call skips construction and fails the same way, even when it passes a perfectly good context. One of the known callers gets its context from `SystemUtil.getApplicationContext()`. If that can return null early in start-up, a single unlucky call disables the package table for the life of the process.

The fix I want in `open` is that a null context never becomes the helper's context. When no helper exists yet and the context is null, `open` returns null and leaves `databaseHelper` untouched. The next call that brings a real context then builds the helper normally. Once a helper exists, a null context still works as before, because the helper carries its own context. I considered throwing from `open` instead of returning null. Returning null lets each caller pick its own outcome. The writer turns it into an `IllegalStateException` inside its existing try, so it goes through the same catch-and-log path as today and pushes nothing to the cache. The reader simply returns its empty map.

The second weakness is in the insert loop. It calls `info.getPackageName()` on each element without checking the element. A null element throws inside the `synchronized` block, the catch logs it, and the loop ends early. Take a batch of `com.a`, then null, then `com.b`. Today `com.a` is inserted and added to `added`, the null throws, and `com.b` is never inserted. The cache step still runs, so the cache receives only `com.a`. With the new lines the null element is skipped like any other unusable entry, and both `com.a` and `com.b` are stored and cached. A null list is a plainer case. Today the for-each throws, the exception is logged, and nothing happens. I return before doing anything, which gives the same outcome without logging an error.

The third weakness concerns names made only of white space. `TextUtils.isEmpty` rejects null and "" but accepts "   ". Such a name becomes a primary-key row and a cache entry, yet it can never match an installed package. I want one shared test of a usable package name: non-null, with at least one character that is not white space. I build it on `TextUtils.getTrimmedLength`, which belongs to the class the file already imports. I keep it as a small private static method so that the writer, the single lookup and the reader all apply the same rule. The alternative is trimming names before storing them. That would quietly change what is written and what the cache receives for names with stray spaces, so I leave non-blank names exactly as given.

Using the rule on the read side matters for consistency. Blank names could have been stored by earlier runs. If `select` kept returning them, `selectAllAppPackageInfos` would keep feeding them into the cache, and the cache would never match what the writer now accepts. So `select` skips any row whose name fails the rule. It does not delete such rows; I do not want a read to change stored data. For normal rows nothing changes: the same single column is read into a fresh `AppPackageInfo` keyed by that name.

For the single lookup, a null `packageName` today goes into the selection arguments. Binding a null string argument fails, the exception is caught and logged in `select`, and the empty map gives null. The caller gets the right answer, but an ordinary miss is reported as an error. With the new guard, a null, empty or blank name returns null straight away, without taking the table path. "" could never match a row anyway, because empty names were always skipped on insert. A blank name might match an old row, but the reader now ignores such rows too, so returning null keeps the two paths in agreement.

Some behaviour must stay as it is. The lock scope in `addMultAppPackageInfo` does not move, and the cache is still updated after the monitor is released. Otherwise `AppCacheManager.getInstance()` could re-enter `selectAllAppPackageInfos` under the lock, which the existing comment warns about. Duplicates are still inserted with `CONFLICT_IGNORE` and still passed to the cache. Every caller's signature stays the same. `AppCacheManager` still gets a non-null map to `putAll`, and `UpdateAppInfoRunable` still gets either an info or null.

One case turns quieter. When `select` runs before any context has arrived, it used to log the failure from the null-context helper. It now returns an empty map silently. I think that is right: "no table yet" is not a malfunction. The writer does still log, because a dropped batch is worth recording.

The comments need to change as well. The file header says the helper is made "with the first context given". That becomes the first non-null context, and the header should also say that null lists, null entries and blank names are ignored. The comment on `open` says the same thing and changes the same way. The loop comment has to name null entries and white-space-only names. The lookup comment must list null and blank names among the reasons for returning null. The comment on `select` that it "never returns null" stays true, but it should also cover the case where no context is available.

A test should pin down several points. A batch with a null in the middle stores and caches the entries on both sides of it. A name of only spaces is neither stored nor cached. A null list returns without error. A lookup with null or "   " returns null and logs nothing. Most importantly, a first call with a null context followed by a call with a valid context succeeds on the second call and can read back what it wrote. Another test should seed a blank row directly into the table and check that `selectAllAppPackageInfos` leaves it out while the row stays in the table.

I also checked the error path after the early return in `select`. The return happens inside the try with `cursor` still null, so the finally block does nothing and the empty map is returned. In the writer, the thrown `IllegalStateException` leaves `added` empty, so the cache loop after the lock is a no-op, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of store package names in a one-column SQLite table and mirrors additions into
  * AppCacheManager. All table access runs under this singleton's monitor. The helper is made on the
- * first open with the first context given, and inserts and selects hold the lock. select reads
- * only packageName into fresh AppPackageInfo objects keyed by that name. The cache is updated only
- * after the lock is released.
+ * first open that is given a non-null context, and inserts and selects hold the lock. select reads
+ * only packageName into fresh AppPackageInfo objects keyed by that name, and skips rows whose name
+ * is blank. The cache is updated only after the lock is released. Null lists, null entries and
+ * blank package names are ignored rather than stored or looked up.
  */
 package com.huawei.it.w3m.appmanager.datamanager;
 
@@ -39,25 +40,48 @@
     }
 
     /**
-     * The helper keeps the first context it is given, and later calls reuse it.
+     * The helper keeps the first non-null context it is given, and later calls reuse it. Returns
+     * null when no helper exists yet and the context is null; a helper built from a null context
+     * would fail on every later call, even those that pass a context.
      */
     private synchronized SQLiteDatabase open(Context context) {
         if (databaseHelper == null) {
+            if (context == null) {
+                return null;
+            }
             databaseHelper = new DatabaseHelper(context);
         }
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * A usable package name is non-null and has at least one character that is not white space.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && TextUtils.getTrimmedLength(packageName) > 0;
+    }
+
     public void addMultAppPackageInfo(Context context, List<AppPackageInfo> appPackageInfos) {
+        // A missing list means there is nothing to store or cache.
+        if (appPackageInfos == null) {
+            return;
+        }
         List<AppPackageInfo> added = new ArrayList<AppPackageInfo>();
         try {
             // Only the table work holds the lock, because AppCacheManager.getInstance may load and
             // so call selectAllAppPackageInfos; that call runs after the lock is dropped.
             synchronized (this) {
                 SQLiteDatabase db = open(context);
+                if (db == null) {
+                    // No context has been given yet, so there is no table; nothing is cached
+                    // either, so the cache never holds names the table lacks.
+                    throw new IllegalStateException("no context to open " + TABLE);
+                }
                 for (AppPackageInfo info : appPackageInfos) {
-                    // Entries with a null or empty package name are neither stored nor cached.
-                    if (TextUtils.isEmpty(info.getPackageName())) {
+                    // Null entries, and entries whose package name is null, empty or only white
+                    // space, are neither stored nor cached. Skipping them keeps one bad entry
+                    // from cutting off the rest of the batch.
+                    if (info == null || !isUsablePackageName(info.getPackageName())) {
                         continue;
                     }
                     ContentValues values = new ContentValues();
@@ -83,7 +107,12 @@
     }
 
     public synchronized AppPackageInfo selectAppPackageInfobyPackageName(Context context, String packageName) {
-        // Returns null when the name has no row or the query fails.
+        // Returns null when the name is null or blank, has no row, or the query fails. Such names
+        // are never stored or read, so they are answered without a query; a null name would
+        // otherwise fail to bind and be logged as an error.
+        if (!isUsablePackageName(packageName)) {
+            return null;
+        }
         return select(context, "packageName=?", new String[]{packageName}).get(packageName);
     }
 
@@ -92,17 +121,29 @@
     }
 
     /**
-     * Never returns null: on failure it gives the rows read so far, possibly none.
+     * Never returns null: on failure it gives the rows read so far, possibly none, and before any
+     * context has been given it gives none.
      */
     private Map<String, AppPackageInfo> select(Context context, String selection, String[] selectionArgs) {
         Map<String, AppPackageInfo> infos = new HashMap<String, AppPackageInfo>();
         Cursor cursor = null;
         try {
-            cursor = open(context).query(TABLE, new String[]{"packageName"}, selection, selectionArgs, null, null, null);
+            SQLiteDatabase db = open(context);
+            if (db == null) {
+                // No context has been given yet; there is no table, so there are no rows.
+                return infos;
+            }
+            cursor = db.query(TABLE, new String[]{"packageName"}, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                // A row with a blank name is no usable package; it stays in the table but is not
+                // read, so it never reaches the cache.
+                if (!isUsablePackageName(packageName)) {
+                    continue;
+                }
                 AppPackageInfo info = new AppPackageInfo();
-                info.setPackageName(cursor.getString(0));
-                infos.put(info.getPackageName(), info);
+                info.setPackageName(packageName);
+                infos.put(packageName, info);
             }
         } catch (Exception e) {
             LogTool.e("app_manager_log", e);
